The face PK invite panel can report an answer to an invite that is already closed. Hiding the panel only changes its visibility, so the accept and reject handlers stay live, and a tap already under way when the panel closes can still notify the listener. One incoming invite can thus be both accepted and rejected, or answered after the program has withdrawn it.

Once the panel is closed, by an answer or by a hide call, leftover taps should do nothing. Everything else, including texts, buttons, the silent outgoing cancel and the notify-then-hide order, should stay the same.

The panel has two faces. `showInviting` presents an outgoing invite with a single cancel button, and `showBeInviting` presents an incoming one with accept and reject. Nothing records which face is up, or whether either is. The only trace is in the widgets themselves: the visibility of the accept button, the text on the cancel button, and whichever click handlers the last show call happened to install.

That becomes a problem at closing time. `hideInviting` sets `mLlAnchorLinkInvite` to `GONE` and does nothing more, and `hideBeInviting` does exactly the same. The handlers installed by `showBeInviting` remain attached to both buttons after the panel disappears. Each of them checks only that `mListener` is non-null before calling it, so neither can tell that the invite it belongs to is already over.

Being invisible is not quite the same as being unable to deliver a click. On Android a view normally posts its click when the finger lifts instead of running it inside the touch event, and two sibling buttons can be pressed by two fingers at once. A press that starts before the layout goes away can therefore probably still end in a click afterwards. The window is small, but this panel answers another person's invite, so a contradictory answer is worth ruling out.

Take an incoming invite with the nick "Ann" where accept and reject are pressed together. Under the present lines the accept handler calls `onAccept` and hides the layout, then the reject handler finds `mListener` still set and calls `onReject` as well. With an explicit mode, the first click calls `onAccept` and the hide puts the mode back to `MODE_NONE`. The second click finds that mode, skips the listener, and merely hides a layout that is already hidden.

The second example has no double press. Suppose the program calls `hideBeInviting` because the invite has been withdrawn while a finger is already on accept. Today the late click calls `onAccept` for an invite that no longer exists. With the mode in place, the hide resets it to `MODE_NONE`, and the accept handler returns before it reaches the listener. A caller could notice this difference, and it is the one I want.

I could clear both click handlers in the hide methods instead, since `showInviting` already does that for the accept button with `setOnClickListener(null)`. That would cover the same cases, but it keeps the panel's state spread over handlers that each method must remember to install and drop. The class already shows where that leads: two show methods that repeat the same setup with small differences. One field that says what the panel is doing is easier to check and harder to leave half updated.

Testing the visibility of `mLlAnchorLinkInvite` inside the handlers is another option. It would tell open from closed, but not outgoing from incoming, and the shared cancel button needs that distinction because only an incoming invite calls `onReject`. I would have to read the accept button's visibility as well, which makes the widgets the source of truth again. I prefer the widgets to follow the mode.

So I bind the two buttons once, in `init`, right after the views are found, and let the handlers consult `mMode` when the click arrives. Accept acts only in `MODE_BE_INVITING`. Cancel notifies the listener only in that same mode and hides the panel in every case, which keeps an outgoing cancel as silent as it is now. Both show methods then reduce to a call into one private method that draws the panel for a mode.

Where `init` gets called matters for the new field. It overrides a hook of the base container, and that hook probably runs from the base constructor, before this class's own field initializers. I therefore give `mMode` no initializer and let `MODE_NONE` be zero, the default value of an int. For the same reason I create the click listeners inside `init` and do not keep them in initialized fields, which could still be null at that point.

The order inside an answer has to stay as it is: listener first, hide second. Hiding first would make the guard take effect a moment sooner, but it would also change what happens if a listener opens the panel again from within its callback. Today the hide that follows closes it, and I do not want to alter that quietly. Clicks are handled one after another on the main thread, so a second one meets the reset mode anyway.

Both hide methods close either kind of invite today, and the comment above `hideBeInviting` says so. With a mode available it is tempting to make each close only its own kind, but callers may rely on the present meaning, so I leave it. `hideInviting` resets the mode and hides the layout, and `hideBeInviting` delegates to it. That comment stays true, and the reset lives in one place.

For callers, the signatures and the `Listener` interface do not change. The manager that owns the panel registers itself as the listener and passes the other party's nick to `showBeInviting`, and both of those keep working as they do. Showing an incoming invite over an outgoing one still replaces nick, button text and behaviour at once, because each show call sets the mode along with the widgets. The opening comment has to be corrected too, since it says that every show call rewrites the click listeners.

One limit remains. If an invite closes and a fresh incoming one appears before a leftover click arrives, the mode is `MODE_BE_INVITING` again and the click counts for the new invite. Telling those apart would need an identity for each invite, and the panel is given only a nick. The present handlers behave no better in that case, so I accept it and do not widen the interface for it.

A test should hold the panel to its visible contract with a recording listener. After `showBeInviting`, a click on accept followed by one on cancel gives a single `onAccept` and no `onReject`, and the reverse order gives a single `onReject`. After `showBeInviting` and `hideBeInviting`, clicks on either button give nothing. After `showInviting`, the accept button is gone, and cancel hides the panel without any callback. Finally, showing an incoming invite again after an answer must let it be answered afresh, which proves that the reset does not stick.

@@ -1,9 +1,10 @@
 /*
  * Invite panel view that shows either an outgoing invite with only a cancel button, or an incoming
- * invite with accept and reject buttons. Each show call rewrites the nickname, cancel text, button
- * visibility and click listeners, so the last call decides the panel's behaviour. Accept and
+ * invite with accept and reject buttons. Each show call sets the mode and redraws the nickname,
+ * cancel text and button visibility, so the last call decides the panel's behaviour. Accept and
  * reject notify the Listener and then hide the panel, while cancelling an outgoing invite only
- * hides it. Views are bound in init and are null before it runs; no presenter is created.
+ * hides it. Taps that arrive after the panel is hidden never reach the Listener. Views and click
+ * listeners are bound in init, and views are null before it runs; no presenter is created.
  */
 package com.duowan.live.live.living.facepk;
 
@@ -22,6 +23,11 @@
 public class InviteResponseContainer extends BaseViewContainer {
     public static final String TAG = InviteResponseContainer.class.getSimpleName();
 
+    // What the panel currently shows: nothing, an outgoing invite, or an incoming invite.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_INVITING = 1;
+    private static final int MODE_BE_INVITING = 2;
+
     interface Listener {
 
         void onAccept();
@@ -35,6 +41,8 @@
     private FrameLayout mFlSytaToAccept;
     private FrameLayout mFlSytaToCancel;
     private TextView mTvSytaToCancel;
+    // Starts as MODE_NONE, the int default.
+    private int mMode;
 
     void setListener(Listener listener) {
         mListener = listener;
@@ -58,6 +66,30 @@
         mFlSytaToAccept = findViewById(R.id.fl_link_mic_accept);
         mFlSytaToCancel = findViewById(R.id.fl_link_mic_cancel);
         mTvSytaToCancel = findViewById(R.id.tv_link_mic_cancel);
+        // Bound once: what a tap does depends on the mode at the moment it arrives.
+        mFlSytaToAccept.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMode != MODE_BE_INVITING) {
+                    return;
+                }
+                // The listener is optional; the panel hides whether or not one is set.
+                if (mListener != null) {
+                    mListener.onAccept();
+                }
+                hideInviting();
+            }
+        });
+        mFlSytaToCancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling an outgoing invite only hides the panel and does not tell the Listener.
+                if (mMode == MODE_BE_INVITING && mListener != null) {
+                    mListener.onReject();
+                }
+                hideInviting();
+            }
+        });
     }
 
     @Override
@@ -71,61 +103,40 @@
     }
 
     public void showInviting(String nick) {
-        mTvLinkNickName.setText(nick);
-        mFlSytaToAccept.setVisibility(GONE);
-        mLlAnchorLinkInvite.setVisibility(VISIBLE);
-        // Drops any accept handler left over from showBeInviting; the accept button is hidden in
-        // this mode anyway.
-        mFlSytaToAccept.setOnClickListener(null);
-        mTvSytaToCancel.setText(R.string.cancel);
-        // Cancelling an outgoing invite only hides the panel and does not tell the Listener.
-        mFlSytaToCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideInviting();
-            }
-        });
+        showInvitePanel(MODE_INVITING, nick);
     }
 
     public void hideInviting() {
+        mMode = MODE_NONE;
         mLlAnchorLinkInvite.setVisibility(GONE);
     }
 
     public void showBeInviting(String nick) {
-        mTvLinkNickName.setText(nick);
-        mFlSytaToAccept.setVisibility(VISIBLE);
-        mLlAnchorLinkInvite.setVisibility(VISIBLE);
-        mTvSytaToCancel.setText(R.string.reject);
-        mFlSytaToAccept.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; the panel hides whether or not one is set.
-                if (mListener != null) {
-                    mListener.onAccept();
-                }
-                hideInviting();
-            }
-        });
-        mFlSytaToCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onReject();
-                }
-                hideInviting();
-            }
-        });
+        showInvitePanel(MODE_BE_INVITING, nick);
     }
 
     /**
      * Hides the same layout as hideInviting, so either call closes both modes.
      */
     public void hideBeInviting() {
-        mLlAnchorLinkInvite.setVisibility(GONE);
+        hideInviting();
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Draws the panel for the given mode and makes the buttons act on that mode.
+     */
+    private void showInvitePanel(int mode, String nick) {
+        boolean beInviting = mode == MODE_BE_INVITING;
+        mMode = mode;
+        mTvLinkNickName.setText(nick);
+        // An outgoing invite can only be cancelled, so it has no accept button.
+        mFlSytaToAccept.setVisibility(beInviting ? VISIBLE : GONE);
+        mTvSytaToCancel.setText(beInviting ? R.string.reject : R.string.cancel);
+        mLlAnchorLinkInvite.setVisibility(VISIBLE);
+    }
 }
